The bubble seek bar gives no way to react when its value changes. Screens that use it can only read the progress later, for example when a button is pressed. They cannot update a label, a preview or a size while the user drags. They also cannot learn that a new configuration with a narrower range has pulled the value in. I want a listener that the bar calls whenever the whole-number progress it reports changes. The call should say whether a touch caused the change or a new configuration did, and callers should be able to remove the listener again.

Today the progress is written in exactly two places. The private apply method clamps the stored float into the new config's min and max when build() installs a builder. The private seekTo method maps a touch x onto the track, optionally snaps to a section, clamps, and assigns the result. Neither tells anyone about the change. From the outside, the only way to see the value is getProgress(), which rounds the float. Callers probably read it at the moment they need it, such as when a dialog is confirmed, so a live display of the value is impossible.

The cleanest fix is to route both writes through a single private helper. The helper remembers the rounded value before the write, stores the new float, and calls the listener only when the rounded value differs. I compare rounded values rather than floats on purpose. The public contract of the bar is the int from getProgress(), so a listener should fire exactly when that int changes. During a drag the float changes on nearly every ACTION_MOVE. Reporting every sub-unit change would flood the listener with identical numbers. Take a range of 0 to 100. A move from 42.3 to 42.4 keeps getProgress() at 42 and stays quiet. A move on to 42.6 turns it into 43 and calls onProgressChanged with 43.

I considered firing only from onTouchEvent. That would miss the clamp in apply. If the progress sits at 80 and a new config sets max 50, getProgress() silently drops from 80 to 50, and a caller that mirrors the value in its own field would go stale. With the helper, apply passes fromUser false. So that example reports 50 with fromUser false, while drags and touch-to-seek downs report through seekTo with fromUser true. The boolean lets a caller tell user input apart from its own reconfiguration, which is the usual thing a seek bar listener needs.

The listener is a small public nested interface with a single method. It receives the bar, the rounded progress and the fromUser flag. I keep it to one method. Adding start and stop tracking callbacks would force every implementer to write empty bodies, and nothing in the bar needs them yet. A setter takes the listener and accepts null to clear it. The helper checks for null before calling, so a bar without a listener behaves exactly as now.

Snapping is covered without extra work. seekTo already computes the snapped and clamped value before the write, and the helper sees only the final number. With seekStepSection on a 0 to 100 range, a touch that maps to 43 snaps to 40. If the bar was at 50, the listener receives 40 once, and further moves inside the same section stay silent. On ACTION_DOWN without touchToSeek, seekTo is not called, so merely grabbing the thumb reports nothing. That matches the comment there that progress changes only on the following moves.

There is one edge to watch. A listener might call getConfigBuilder()...build() from inside the callback, which re-enters apply and the helper. That ends on its own. The second clamp leaves the already clamped value in place, the rounded value does not change, and no second call follows. The first build on a fresh bar with min 0 clamps 0 to 0, so it reports nothing. A config with min 10 would report 10 with fromUser false, if a listener is already set.

Nothing existing changes shape. getProgress(), getConfigBuilder() and the builder methods keep their signatures and results. The clamp arithmetic in both places stays the same. It now simply feeds the helper instead of assigning directly. The comment in apply about narrowing the range stays true.

A test should set a listener and record the calls. It should then drive seekTo through touch events on a measured bar and check three things: a move within one unit records nothing, crossing a rounding boundary records the new int with fromUser true, and building a config whose max lies below the current progress records the clamped value with fromUser false. It should also check that clearing the listener with null stops the calls.

@@ -30,6 +30,7 @@
      */
     private float progress;
     private boolean dragging;
+    private OnProgressChangedListener progressListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -67,10 +68,28 @@
         return Math.round(progress);
     }
 
+    /**
+     * Called whenever the value returned by getProgress() changes, whether a touch moved the thumb
+     * or a new config pulled the progress into its range. Pass null to stop listening.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Receives the rounded progress each time it changes.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param fromUser true when a touch moved the thumb, false when a new config clamped it.
+         */
+        void onProgressChanged(BubbleSeekBar bar, int progress, boolean fromUser);
+    }
+
     private void apply(ConfigBuilder c) {
         config = c;
         // Narrowing the range pulls the progress in: progress 80 with a new max of 50 becomes 50.
-        progress = Math.max(c.min, Math.min(c.max, progress));
+        updateProgress(Math.max(c.min, Math.min(c.max, progress)), false);
         // A new config can add or remove the bubble and text rows, which changes the measured
         // height.
         requestLayout();
@@ -212,7 +231,16 @@
             // 10 = 40 and 46 to 50.
             value = config.min + Math.round((value - config.min) / section) * section;
         }
-        progress = Math.max(config.min, Math.min(config.max, value));
+        updateProgress(Math.max(config.min, Math.min(config.max, value)), true);
+    }
+
+    private void updateProgress(float value, boolean fromUser) {
+        int before = getProgress();
+        progress = value;
+        // Only a change of the whole number is reported, so moves within one unit stay quiet.
+        if (progressListener != null && getProgress() != before) {
+            progressListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     /**
